Put an upper limit on the number of report events waiting in memory. Today the shared queue has no ceiling: while the device is offline, or uploads keep failing, every new event stays in it for as long as the process lives, so memory use and the eventual upload grow without end. Please keep at most 500 waiting events and permanently discard the oldest when there are more, noting in the log how many were dropped. Events from a failed unsaved batch should count as older than those queued since, so they go back ahead of them. Batching thresholds and method signatures stay as they are.

Every event passed to either uploadRp overload goes into eventList, and once the size reaches UPLOAD_NUM, which is 10, uploadReport(false, false) is called. That method only goes ahead if NetworkUtils.isConnected() is true or hasSave is set. Offline, an ordinary call does nothing and the event simply stays. The existing comment says as much: the queue keeps growing and each later add tries again. Nothing in the add path limits that growth.

Failures feed the same list. When an unsaved batch fails, onError adds the whole of othereventList back, and a failed immediate send adds its otherEventList as well. So a server that refuses requests has the same effect as a missing network, except that each retry then probably carries the entire backlog. SourceManager queues source_probe events, and EventReportManager queues short_video_v2 events through uploadRp, so a long offline session can plausibly gather a lot of them.

The remedy is a ceiling, MAX_QUEUE_NUM, set to 500. That is fifty times the upload threshold, so a short outage loses nothing, yet the queue can no longer grow for the whole life of the process. When the limit is passed, something has to go, and I choose the oldest events. Refusing new events would be simpler, but after a long outage the reports would then describe only its beginning, while recent behaviour is usually the more useful part.

Dropping from the head only makes sense if the head really is the oldest part, and today it is not after a failure. The failed batch is appended at the tail, behind events queued while the request was in flight. Suppose 498 events are in the failed batch and 4 arrive meanwhile. At present the list becomes those 4 followed by the 498, 502 in all, and trimming its head would throw away two of the newest. With addAll(0, othereventList) the 498 stand first, and trimming removes the first two of them, leaving 496 old events and all 4 new ones. This also means that a failed batch goes out ahead of later events in the next upload, even when nothing is dropped.

The plain case is easier. With 500 events waiting offline, one more uploadRp call gives 501 today and keeps climbing. With the limit, the first event is removed and the size stays at 500, which is still above 10, so each later add goes on trying to upload just as before. With 9 waiting, the tenth event still triggers an upload, since trimEventList does nothing at or below the limit.

I put the trimming in one static method, trimEventList, and call it after each of the four places where events join the queue once the static initializer has run. Checking only in uploadRp would let repeated immediate failures push the list past the limit until the next ordinary event came along. The method reads the size and clears the head range while holding the list's own lock, because callers and network callbacks can both touch the queue, and the count must still be right when the range is cleared. The add itself happens just before that lock is taken, so the list can briefly exceed 500 by what was just added, which is harmless.

The ordering is not perfect. If two batches are in flight and the earlier one fails first, the later one ends up in front of it. Avoiding that would need a sequence number on each event, which is more than this limit deserves. An immediate event that fails still joins the tail, as it does now. A failed batch with hasSave is still not returned to the queue, because its MMKV copy is what brings it back on the next start.

A test should pin down four things: 501 offline adds leave 500 with the first one gone; exactly 500 leave everything in place; a failed unsaved batch sits ahead of events added during its request; and a failed batch that overflows the limit loses its own oldest events, not the new ones. The upload at the tenth event is worth asserting too.

@@ -38,6 +38,11 @@
      */
     private static final int UPLOAD_NUM = 10;
     /**
+     * Most events that may wait in the queue. Beyond it the oldest ones are dropped, so a long
+     * offline period or a failing server cannot grow the queue without end.
+     */
+    private static final int MAX_QUEUE_NUM = 500;
+    /**
      * Static and synchronized because it is shared by all subclass instances and touched both by
      * callers and by network callbacks.
      */
@@ -64,9 +69,10 @@
         // The map is serialized to a JSON string that becomes the event's k field.
         ReportBody.Events events = new ReportBody.Events(eventName, GsonManager.getInstance().toJson(map));
         eventList.add(events);
+        trimEventList();
 
         // For example the tenth queued event makes size 10 and triggers an upload; while offline
-        // the queue keeps growing and each later add tries again.
+        // the queue grows up to MAX_QUEUE_NUM and each later add tries again.
         if (eventList.size() >= UPLOAD_NUM) {
             uploadReport(false, false);
         }
@@ -79,6 +85,7 @@
     public void uploadRp(String eventName, String eventDateJson) {
         ReportBody.Events events = new ReportBody.Events(eventName, eventDateJson);
         eventList.add(events);
+        trimEventList();
 
         if (eventList.size() >= UPLOAD_NUM) {
             uploadReport(false, false);
@@ -111,6 +118,22 @@
         // while 7 are sent if the network is connected.
         if (!hasSave && eventList.size() < 5) return;
         uploadReport(true, hasSave);
+    }
+
+    /**
+     * Drops the oldest events, which stand at the head of the queue, until at most MAX_QUEUE_NUM
+     * are left. Called after every addition to the queue.
+     */
+    private static void trimEventList() {
+        // Held across the size check and the removal, so that an upload clearing the queue on
+        // another thread cannot make the computed range invalid.
+        synchronized (eventList) {
+            int overflow = eventList.size() - MAX_QUEUE_NUM;
+            if (overflow > 0) {
+                eventList.subList(0, overflow).clear();
+                Timber.tag(TAG).i("trimEventList: dropped " + overflow);
+            }
+        }
     }
 
     private void uploadReport(boolean hasClear, boolean hasSave) {
@@ -159,9 +182,13 @@
                                 super.onError(e);
                                 // A failed unsaved batch is put back on the queue for the next
                                 // upload; a saved batch is not, since its MMKV copy is reloaded on
-                                // the next start.
-                                if (!hasSave)
-                                    eventList.addAll(othereventList);
+                                // the next start. It goes to the head because its events are older
+                                // than those queued during the request, and the head is what gets
+                                // dropped first when the queue is full.
+                                if (!hasSave) {
+                                    eventList.addAll(0, othereventList);
+                                    trimEventList();
+                                }
                                 Timber.tag(TAG).i("onError: " + hasClear + "  " + hasSave);
                                 Timber.tag(TAG).i("onError: %s", e.getMessage());
                             }
@@ -217,6 +244,7 @@
                             // On failure the event joins the batch queue, so it is retried with
                             // the next batched upload.
                             eventList.addAll(otherEventList);
+                            trimEventList();
                             Timber.tag(TAG).i("onError: %s", e.getMessage());
                             if (uploadReportCallback != null) {
                                 uploadReportCallback.uploadFail();
